The friendly-game rival list adapter works out the same layout facts in several places. The rule that a section with users has one extra title row is written separately for the recent and followed sections, and again when a page is loaded. The footer's position is recomputed wherever it is needed. The title and footer binding code also repeats steps and nests its conditions. A layout change could easily miss one of these spots and leave the notify calls out of step with the rows. Simplify this so each rule is stated once, with the list looking and behaving exactly as it does today.

This adapter derives every row position from counts, so the same small facts matter in many places. Two of them recur: a section with users occupies its user count plus one title row, and the footer is the last row. Today both are spelled out again at each point of use. I want each to have one definition, without changing any row, text or visibility.

The title rule appears first in followingSectionCount and recentSectionCount. Both run the same takeIf and let chain over a count, giving count + 1 for a positive count and 0 otherwise. Only the property they read differs. It appears a third time in loadMoreUsers, where titleRow becomes 1 when followingCount is 0 and the page contains followed users. That third version is the risky one, because it has to agree with the other two and nothing in the code ties them together.

I put the rule in a private function, getSectionRowCount, which takes a user count. The two section properties pass their count to it, with 0 when there is no provider. The existing comment, that 3 users give 4 rows, then describes the function directly. The inline modifier on the recentSectionCount getter goes away, since the getter is now just one call and the modifier only made it look different from its twin.

The useful consequence is in loadMoreUsers. The number of rows a followed page inserts is the section's row count after the page minus its row count before it. A title row that appears for the first time is included in that difference automatically, so titleRow and the correction of the start position are both unnecessary. For a search the inserted rows are just users.searchedUsers.size, as now.

The start position also simplifies. In search mode the present code uses toPosition(searchedCount), and otherwise getFollowingPosition(followingCount) - titleRow. Both aim at the end of the active section, which is where the footer currently sits. The last row is already identified as the footer in getItemViewType, through itemCount - 1, so I name that position footerPosition and start every insert there.

Take 2 recent opponents, no followed users, and a page of 5 followed users. recentSectionCount is 3, so getFollowingPosition(0) is 4, titleRow is 1, and the present call inserts 6 rows starting at row 3. With the new lines the footer is at row 3, assuming itemCount is the section rows plus one footer row, as the arithmetic implies. getSectionRowCount(5) is 6 and followingSectionCount is 0, so again 6 rows are inserted at row 3.

Now suppose the same list already has 5 followed users and another page of 5 arrives. The present code has titleRow 0 and getFollowingPosition(5) equal to 9, so it inserts 5 rows at row 9. Under the new lines the recent section has 3 rows and the followed section has 6, which puts the footer at row 9. The count is getSectionRowCount(10), which is 11, minus 6, so it is also 5.

An empty page is the one case where the arguments can differ. With 2 recent opponents, no followed users and an empty followed page, the old start is row 4 and the new start is row 3, but the inserted count is 0 in both, so no row is announced. For a search, the equality depends on toPosition adding one title row to the index. The comment on the searched section says its title is always counted, so this is probably so, but I still have to check toPosition.

The order inside loadMoreUsers must not change. footerPosition and followingSectionCount both read the provider's live counts, so they have to be read before the provider's own loadMoreUsers(users) appends the page. Reading them afterwards would give a start beyond the old rows and, for a first followed page, a difference that leaves out the title row. I keep the notify call first and keep the comment that explains why, reworded for the new calculation.

The footer position then replaces itemCount - 1 in getItemViewType, in the last-in-section test in onBindViewHolder, and in showLoadMoreProgress and hideLoadMoreProgress. Those last two remain separate methods even though they do the same thing, because the fragment calls each of them by name in a post on its recycler. getFollowingPosition has no job left once the insert starts at the footer, so it goes too, as a private function.

TitleViewHolder has the same sort of repetition at a smaller scale. Its when expression is meant to choose a string resource, but two branches also contain an identical cast of layoutParams and a topMargin assignment, differing only in 0 and 15.dp(context). I move the margin and the text into a private bindTitle function, so the when only says which title gets which text and margin. The fallback branch sets R.string.blank and leaves the margin alone today, so it calls setTextRes directly and still does not touch the margin.

FooterLoadingViewHolder declares isLoading without a value, assigns it inside a run block, and puts an if expression inside another if condition for the empty message. I compute isLoading and isEmpty before touching the views, with the search state read once. For a search with searchedUsers still null and isEnded() false, isLoading is false and the progress bar stays hidden, as before. With isEnded() true and a user count of 0, isEmpty is true and the message shows. I keep show() and hide(), because a different visibility helper might not hide the views in the same way.

I considered a larger model, with a section object holding a title, an offset and a list of users, from which every lookup would be derived. It would unify more, but it would need rebuilding whenever the provider's counts change, or allocating objects during binding. The provider changes its counts itself, so a stored layout could fall behind it. Small functions over the live counts remove the repeated rules without adding state that has to be synchronised.

A test should pin the insert notifications: the start and count for a first followed page, a later followed page, a followed page with no recent opponents, and a search page. For the first followed page with no recent opponents, the insert must start at row 0 and include the title. It should also check that both progress methods notify the last row, that a title holder rebound between the two titles gets the right margin, and that the footer shows progress, the empty message or neither for the provider states above.

@@ -68,7 +68,7 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         recentOrSearchedTitlePosition, followingTitlePosition -> VIEW_TYPE_TITLE
-        itemCount - 1 -> VIEW_TYPE_FOOTER_LOADING
+        footerPosition -> VIEW_TYPE_FOOTER_LOADING
         else -> VIEW_TYPE_USER
     }
 
@@ -81,27 +81,26 @@
         BaseBindingViewHolder<TriviaFriendlyUsersTitleItemBinding, Listener>(itemBinding, listener) {
         override fun bindView() {
             super.bindView()
+            when (adapterPosition) {
+                recentOrSearchedTitlePosition -> bindTitle(
+                    if (isSearching) R.string.searched_results else R.string.recent_rivals,
+                    0
+                )
+                followingTitlePosition -> bindTitle(R.string.followings, 15.dp(binding.title.context))
+                else -> binding.title.setTextRes(R.string.blank)
+            }
+        }
+
+        /**
+         * Sets the text and the top margin, in pixels, of the title.
+         */
+        private fun bindTitle(textRes: Int, topMargin: Int) {
             binding.title.run {
-                setTextRes(
-                    when (adapterPosition) {
-                        recentOrSearchedTitlePosition -> {
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                                it.topMargin = 0
-                                layoutParams = it
-                            }
-                            if (isSearching) R.string.searched_results else R.string.recent_rivals
-                        }
-                        followingTitlePosition -> {
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                                it.topMargin = 15.dp(context)
-                                layoutParams = it
-                            }
-                            R.string.followings
-                        }
-
-                        else -> R.string.blank
-                    }
-                )
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    it.topMargin = topMargin
+                    layoutParams = it
+                }
+                setTextRes(textRes)
             }
         }
     }
@@ -157,21 +156,20 @@
         fun bindView(dataProvider: TriviaFriendlyGameUsers) {
             super.bindView()
 
+            val isSearching = dataProvider.isSearching()
+            // Progress shows while more pages may come, except during a search whose first results
+            // have not arrived (searchedUsers still null).
+            val isLoading = !dataProvider.isEnded() && (!isSearching || dataProvider.searchedUsers != null)
+            val userCount =
+                if (isSearching) dataProvider.searchedCount
+                else dataProvider.recentCount + dataProvider.followingCount
+            // The empty message shows only when there are no users to list and the provider reports
+            // no more pages.
+            val isEmpty = userCount == 0 && dataProvider.isEnded()
+
             with(binding) {
-                val isLoading: Boolean
-                bottomProgressBar.run {
-                    // Progress shows while more pages may come, except during a search whose first
-                    // results have not arrived (searchedUsers still null).
-                    isLoading = !dataProvider.isEnded() && (!dataProvider.isSearching() || dataProvider.searchedUsers != null)
-                    if (isLoading) show() else hide()
-                }
-
-                messageText.run {
-                    // The empty message shows only when the active section has no users and the
-                    // provider reports no more pages.
-                    if ((if (dataProvider.isSearching()) dataProvider.searchedCount else dataProvider.recentCount + dataProvider.followingCount) == 0 && dataProvider.isEnded()) show()
-                    else hide()
-                }
+                if (isLoading) bottomProgressBar.show() else bottomProgressBar.hide()
+                if (isEmpty) messageText.show() else messageText.hide()
             }
         }
     }
@@ -195,7 +193,7 @@
                     isRecent(position) -> dp.recentOpponents[getRecentIndex(position)]
                     else -> dp.followingUsers[getFollowingIndex(position)]
                 },
-                position + 1 >= itemCount - 1 || getItemViewType(position + 1) == VIEW_TYPE_TITLE
+                position + 1 >= footerPosition || getItemViewType(position + 1) == VIEW_TYPE_TITLE
             )
         }
     }
@@ -242,15 +240,16 @@
 
     fun loadMoreUsers(users: TriviaFriendlyGameMoreUsers) {
         dataProvider!!.run {
-            // The insert is reported at the current end of the active section, before the provider
-            // appends the users, because the counts in the provider still hold the old size.
-            // A first page of followed users also brings in their section's title row.
-            val titleRow = if (followingCount == 0 && users.followingUsers.isNotEmpty()) 1 else 0
-            // Example: with 2 recent opponents and no followed users, a page of 5 gives titleRow 1
-            // and inserts 6 rows starting at getFollowingPosition(0) - 1 = 3, the new following
-            // title.
-            if (isSearching) notifyItemRangeInserted(toPosition(searchedCount), users.searchedUsers.size)
-            else notifyItemRangeInserted(getFollowingPosition(followingCount) - titleRow, users.followingUsers.size + titleRow)
+            // The insert is reported at the footer's current row, before the provider appends the
+            // users, because the counts in the provider still hold the old size.
+            // A first page of followed users also brings in their section's title row, which the
+            // difference between the new and the old section size includes.
+            // Example: with 2 recent opponents and no followed users, a page of 5 inserts 6 rows
+            // starting at row 3, the new following title.
+            val insertedRowCount =
+                if (isSearching) users.searchedUsers.size
+                else getSectionRowCount(followingCount + users.followingUsers.size) - followingSectionCount
+            notifyItemRangeInserted(footerPosition, insertedRowCount)
             loadMoreUsers(users)
         }
     }
@@ -259,9 +258,9 @@
      * Both rebind only the footer row, which reads the provider's state itself to decide what to
      * show.
      */
-    fun showLoadMoreProgress() = notifyItemPartiallyChanged(itemCount - 1)
-
-    fun hideLoadMoreProgress() = notifyItemPartiallyChanged(itemCount - 1)
+    fun showLoadMoreProgress() = notifyItemPartiallyChanged(footerPosition)
+
+    fun hideLoadMoreProgress() = notifyItemPartiallyChanged(footerPosition)
 
     /**
      * Subtracts the recent section, meaning its title and users, and the following title: with 2
@@ -277,9 +276,17 @@
      * Users plus their title row, or 0 when there are none, so no title is shown; 3 users give 4
      * rows.
      */
-    private val followingSectionCount get() = dataProvider?.followingCount?.takeIf { it > 0 }?.let { it + 1 } ?: 0
-
-    private val recentSectionCount inline get() = dataProvider?.recentCount?.takeIf { it > 0 }?.let { it + 1 } ?: 0
+    private fun getSectionRowCount(userCount: Int) = if (userCount > 0) userCount + 1 else 0
+
+    private val followingSectionCount get() = getSectionRowCount(dataProvider?.followingCount ?: 0)
+
+    private val recentSectionCount get() = getSectionRowCount(dataProvider?.recentCount ?: 0)
+
+    /**
+     * The last row of the list, which is also where the rows of a new page are inserted; -1 while
+     * the list has no rows.
+     */
+    private val footerPosition get() = itemCount - 1
 
     private val isSearching get() = dataProvider?.isSearching() == true
 
@@ -298,8 +305,6 @@
         val recentUsersCount = recentUsers.size
         return index >= 0 && index < recentUsersCount
     }
-
-    private fun getFollowingPosition(index: Int) = 1 + recentSectionCount + index
 
     companion object {
         /**
